On the add practical experience form, the start and end month pickers know nothing about each other or about earlier choices. Someone can pick September 2015 as the start and March 2015 as the end, and nothing stops it. Reopening a picker always lands on today, so correcting a month from years ago means scrolling back again.

Each picker should open on the date last picked for its row. A start month after the end month, or an end month before the start, should not be selectable; the same month for both stays allowed. Until an end is picked, the current month counts as the end. The values sent must keep their format.

The form collects two months that only make sense as a range, yet the present picker code treats them as two unrelated strings. The listener in showDatePicker builds startTime or endTime from whatever year and month it receives and writes the label, without looking at the other value. The comment in submitForm lists the checks as login, start month, end month and name, so the order of the months is never examined there either.

The second weakness sits at the top of the same method. It takes Calendar.getInstance() and passes its year, month and day to the dialog, and the comment above it says plainly that the picker opens on today every time. For a résumé entry that is often several years old, that means scrolling back from today for the first choice and again for every correction.

Take a concrete case. The user picks September 2015 as the start and March 2015 as the end. Under the present lines startTime becomes "2015-9 00:00:00", endTime becomes "2015-3 00:00:00", and the labels read "2015-9" and "2015-3". Both strings are non-empty, which is all that an emptiness check can tell, so an entry that ends six months before it begins is ready to be posted.

With the change, picking September 2015 also leaves a Calendar in startDate. When the end row is opened next, the picker's minimum becomes 1 September 2015 at midnight, so March 2015 cannot be reached. September itself still can, and choosing it gives "2015-9 00:00:00" for both values. Reopening the start row then shows the September date picked earlier instead of today.

The obvious alternative is a comparison in submitForm with a message when the order is wrong. I decide against it for two reasons. It would need a new string resource outside this class, since none of the hint texts says that the months are reversed. It would also tell the user only after the whole form is filled in, whereas a limit in the picker keeps the wrong choice from being made at all.

Another option is to let any month be picked and quietly drag the other one along. That would alter a value the user has already chosen, and it is easy to miss on a form with several rows. Limits on both sides are more predictable: a user who wants to move the whole range later changes the end first, then the start.

To compare or reopen anything I need real dates, not the display strings. Parsing "2015-9 00:00:00" back would work, but endTime starts out in the yyyy-MM form, so there would be two shapes to parse. Keeping startDate and endDate as Calendar fields beside the strings is simpler. The strings remain what gets sent, and their construction stays year, hyphen, month plus one, then " 00:00:00".

The default end month needs care. endTime is preset to the current month, so an untouched end row still has a value that will be submitted. I set endDate at the same point and format endTime from it, so the two cannot disagree. It follows that the start picker stops at the current month until another end is picked. That is stricter than today, but a later start would contradict the end month that is really going out. Someone entering a planned activity has to set the end first, and I accept that cost.

The limits have to work on whole months, because the day is never stored in the strings. If I used the picked dates directly, a start tapped on 20 March would block an end on 5 March, although both are sent as the same month. So the minimum for the end is the first day of the start month, and the maximum for the start is the last millisecond of the end month. I get the latter by computing the beginning of the following month and subtracting one.

December is the case worth checking in that arithmetic. For an end in December 2015 the month index is 11, and adding one gives 12. A lenient Calendar turns that into January 2016, so the result minus one millisecond is still 31 December 2015. Clearing the Calendar before setting year, month and day matters too, because leftover hours would push the minimum past midnight on the first.

The opening date must fall inside the limits, since some platform versions probably react badly to a selection outside the range. The end picker opens on endDate, and endDate is never in a month before startDate, because every start choice is capped by it and every end choice is floored by startDate. The start picker opens on startDate when there is one and otherwise on endDate. Before anything is picked that is still today, and if the user has already picked an end in 2015, it lands near the likely answer rather than past the maximum.

The dateSelectionPending flag can go as part of this. It exists so that onDateSet only takes effect when the positive button raised it, presumably because the dialog can also call its listener on dismissal. If the dialog gets no listener at all, there is no stray call to filter out. The positive button already reads the picker itself, so it can hand year, month and day straight to one method that records the choice. Cancelling then only has to cancel, and the stored dates stay as they were.

Passing null for the listener should be fine for DatePickerDialog, which as far as I know checks for it before notifying, but I would confirm that on the oldest platform version the app supports. The Date import loses its only use once the preset is formatted from endDate, so it goes as well. PracticalExperienceActivity starts this screen by class with a bundle, and none of this touches how the extras are read.

A test should pin the month arithmetic first: same month allowed, December rolling into the next year, and the start maximum falling on the last day of the end month. On the screen itself, I would pick September 2015 as the start and check that the end picker's minimum date is 1 September 2015, then cancel a picker and check that neither label nor stored value moves. Picking March 2015 should still yield exactly "2015-3 00:00:00" with the label "2015-3", and an untouched end should still be sent in the yyyy-MM form.

@@ -2,7 +2,8 @@
  * Collects one practical-experience entry for a person resume id (a start month, an end month, a
  * name, a description and a show flag) and posts it to the server. Clicks wired by the binder land
  * in onClick, which opens a month picker, opens the description screen, or checks the form and
- * submits it. The description comes back as a PracticalDescEvent through EventBus, so the
+ * submits it. Each month picker opens on the date last picked for its row and offers no month that
+ * would put the start after the end. The description comes back as a PracticalDescEvent through EventBus, so the
  * subscription made in initViews has to stay live while that screen is open; onDestroy drops it.
  * An HTTP 200 reply posts a RefreshEvent and closes the screen, while failures only show a message
  * and leave the form as it was.
@@ -53,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,7 +122,10 @@
   /**
    * 选择日期
    */
-  private boolean dateSelectionPending;
+  // Null until a start month is picked.
+  private Calendar startDate;
+  // Today until an end month is picked, in step with the preset of endTime.
+  private Calendar endDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +159,8 @@
     isShowExperience = 2;
     // Preset to the current month as yyyy-MM with no time part, so the end-time check in
     // submitForm passes even when no end month is picked.
-    endTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+    endDate = Calendar.getInstance();
+    endTime = new SimpleDateFormat("yyyy-MM").format(endDate.getTime());
     /* 注册事件总线 */
     EventBus.getDefault().register(this);
   }
@@ -213,7 +217,7 @@
   private void submitForm() {
     // Checks run in a fixed order and stop at the first failure, so only one message appears:
     // login, start month, end month, then name. The description is not required and may be sent as
-    // null.
+    // null. The order of the two months needs no check, because the pickers already keep it.
     String practicalName = nameEt.getText().toString();
     //验证Token
     if (!LoginManager.isLoggedIn()) {
@@ -324,38 +328,14 @@
    * 显示日期选择
    */
   private void showDatePicker(final int type, int title) {
-    // The picker opens on today's date every time, not on a month picked earlier.
-    Calendar calendar = Calendar.getInstance();
-    final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The flag is true only when the positive button raised it just before calling this
-        // listener. It is reset to false after every call, so any other call of onDateSet changes
-        // nothing.
-        if (dateSelectionPending) {
-          switch (type) {
-            case REQUEST_START_TIME:
-              // DatePicker months are zero-based, hence the +1. Month index 2 in year Y stores
-              // "Y-3 00:00:00" and displays "Y-3", with no zero padding.
-              startTime = year + "-" + (month + 1) + " 00:00:00";
-              String displayStartTime = year + "-" + (month + 1);
-              startTimeTv.setText(displayStartTime);
-              break;
-            case REQUEST_END_TIME:
-              endTime = year + "-" + (month + 1) + " 00:00:00";
-              String displayEndTime = year + "-" + (month + 1);
-              endTimeTv.setText(displayEndTime);
-              break;
-            default:
-              break;
-          }
-        }
-        dateSelectionPending = false;
-      }
-    };
-    final DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+    // The picker opens on the date picked earlier for its row. A start that was never picked opens
+    // on the end date, which always lies inside the limits set below.
+    Calendar calendar = type == REQUEST_START_TIME && startDate != null ? startDate : endDate;
+    // No listener is passed: only the positive button below may store a date.
+    final DatePickerDialog dialog = new DatePickerDialog(this, null,
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
+    limitSelectableMonths(type, dialog.getDatePicker());
     dialog.setTitle(title);
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel),
         new DialogInterface.OnClickListener() {
@@ -363,7 +343,6 @@
           public void onClick(DialogInterface dialogInterface, int which) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
               dialogInterface.cancel();
-              dateSelectionPending = false;
             }
           }
         });
@@ -372,11 +351,9 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              // The positive button is replaced, so the date is read from the dialog's own picker
-              // and sent through the same listener with the flag raised.
-              dateSelectionPending = true;
+              // The positive button is replaced, so the date is read from the dialog's own picker.
               DatePicker datePicker = dialog.getDatePicker();
-              dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
+              storePickedDate(type, datePicker.getYear(), datePicker.getMonth(),
                   datePicker.getDayOfMonth());
               dialogInterface.dismiss();
             }
@@ -385,6 +362,62 @@
     // A dialog is not shown on an activity that is already finishing.
     if (!isFinishing()) {
       dialog.show();
+    }
+  }
+
+  /**
+   * 限制可选月份
+   */
+  private void limitSelectableMonths(int type, DatePicker datePicker) {
+    // The limits cover whole months, so both rows may hold the same month whatever day was tapped.
+    switch (type) {
+      case REQUEST_START_TIME:
+        // The last millisecond of the end month.
+        datePicker.setMaxDate(beginningOfMonth(endDate, 1) - 1);
+        break;
+      case REQUEST_END_TIME:
+        if (startDate != null) {
+          datePicker.setMinDate(beginningOfMonth(startDate, 0));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 月份起始时间
+   */
+  private long beginningOfMonth(Calendar date, int monthsLater) {
+    Calendar beginning = Calendar.getInstance();
+    beginning.clear();
+    // Month index 12 rolls over into January of the next year.
+    beginning.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + monthsLater, 1);
+    return beginning.getTimeInMillis();
+  }
+
+  /**
+   * 保存所选日期
+   */
+  private void storePickedDate(int type, int year, int month, int dayOfMonth) {
+    Calendar pickedDate = Calendar.getInstance();
+    pickedDate.set(year, month, dayOfMonth);
+    // DatePicker months are zero-based, hence the +1. Month index 2 in year Y stores
+    // "Y-3 00:00:00" and displays "Y-3", with no zero padding.
+    String displayTime = year + "-" + (month + 1);
+    switch (type) {
+      case REQUEST_START_TIME:
+        startDate = pickedDate;
+        startTime = displayTime + " 00:00:00";
+        startTimeTv.setText(displayTime);
+        break;
+      case REQUEST_END_TIME:
+        endDate = pickedDate;
+        endTime = displayTime + " 00:00:00";
+        endTimeTv.setText(displayTime);
+        break;
+      default:
+        break;
     }
   }
 
